The memory game always starts with every card face down, so there is no way to offer an easier mode in which the player gets a short look at the whole board first. Add an optional preview: the level screen sets how long all faces stay visible. Taps are ignored during the preview, and the timer starts only when the cards turn back. With no preview set, the game plays exactly as it does now.

Today onCreate shuffles the pairs, builds (level + 1) rows of four cards, sets each card to memory_card_back, writes the zero move count and stamps startTime with SystemClock.elapsedRealtime(). From then on the only way to see a face is to tap it, and a tap goes through turnCard. The game is configured through public static fields that the level screen sets before starting the activity: level, soundEnabled and condition. So the natural place for a new option is one more static field of the same kind. I will add previewMillis, defaulting to 0, where 0 means no preview. The callers that set level, soundEnabled and condition keep working untouched, and nothing changes for them until they choose to set the new field.

To show and later hide every face, I need the card views. I could walk the children of lnrCards, but I do not know for sure that the layout holds only the rows built here, and casting every child would be fragile. Instead, the loop that creates the cards also collects them into a cardViews list kept on the activity. The face drawable is looked up the same way turnCard does it, from condition plus the tag, so preview faces match what a tap would show.

The existing busy flag already does what the preview needs. turnCard returns straight away while it is true. Setting busy before showing the faces and clearing it in the delayed runnable keeps taps out without any new check in turnCard. startTime matters most. If it stayed where it is, the preview would count against the player's time, and finishGame's ranking compares seconds directly. So when a preview runs, startTime is stamped inside the runnable, at the moment the cards turn back. Without a preview it is stamped as before, and the existing comment about elapsed real time stays with the stamp.

Take an example at level 1 with previewMillis 1500. The board shows 8 faces, and taps during those 1500 ms do nothing. The cards then flip back and the clock starts. A player who finishes 40 000 ms after the flip records 40 seconds, not 41. With previewMillis 0, the new block is skipped entirely: cards are created face down, busy stays false and startTime is taken at the end of onCreate, which is the current behaviour exactly. A negative value is treated like 0 because the check is previewMillis > 0.

A test should pin down three things. With the default, no card shows a face after onCreate. With a positive previewMillis, tapping a card before the delay runs leaves moves at 0 and firstCard null. After the looper advances past the delay, every card shows memory_card_back again and taps work. The level screen can set the new field later. Nothing else in this file needs to change.

@@ -39,6 +39,15 @@
      * Drawable name prefix: a face-up card shows condition plus its animal number.
      */
     public static String condition = "p_";
+    /**
+     * How long, in ms, all faces are shown before the game starts; 0 (the default) skips the
+     * preview. Taps are ignored and the clock does not run while the preview is showing.
+     */
+    public static int previewMillis = 0;
+    /**
+     * Every card on the board, in creation order, so the preview can turn them all.
+     */
+    final ArrayList<ImageView> cardViews = new ArrayList<>();
 
     /**
      * The card opened first in the current turn, or null when no card is waiting for its partner.
@@ -109,10 +118,30 @@
                 }
             });
             row.addView(card, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            cardViews.add(card);
         }
         movesText.setText(getString(R.string.memory_moves, 0));
-        // Elapsed real time is used so clock changes do not affect the measured duration.
-        startTime = SystemClock.elapsedRealtime();
+        if (previewMillis > 0) {
+            // All faces show for a moment; busy keeps turnCard out until they turn back, and the
+            // clock starts only then.
+            busy = true;
+            for (ImageView shown : cardViews) {
+                shown.setImageResource(G.resources.getIdentifier(condition + shown.getTag(), "drawable", G.packageName));
+            }
+            board.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageView shown : cardViews) {
+                        shown.setImageResource(R.drawable.memory_card_back);
+                    }
+                    busy = false;
+                    startTime = SystemClock.elapsedRealtime();
+                }
+            }, previewMillis);
+        } else {
+            // Elapsed real time is used so clock changes do not affect the measured duration.
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     void turnCard(final ImageView card) {
